When the export folder grows past 2 GB, cleanup picks the oldest files, about 400 MB of them, but it only passes the run logs matching those files to the service. A file that no run log refers to stays on disk for good: it is left over from a failed or interrupted run, or its log is already gone. Because it remains among the oldest, every later cleanup picks it again and uses up the budget without freeing anything. Cleanup should also remove these unreferenced export files. It must not touch folders or files that a running export may still be writing.

Today `monitorExportTaskFolder` measures the export folder and calls `cleanExportFolder` once the size reaches 2147483648 bytes. `getDeleteFile` lists the folder, sorts by `lastModified` with the oldest first, and adds names until the running total of `f.length()` reaches 419430400 bytes. The file that crosses the limit is included. `cleanExportFolder` then walks every task's run logs. It takes the file-name part of each log's result path and, when that name is a candidate, adds the log to a removal list and drops the name from the candidate set. The list goes to `updateRunLog(task, null, deleteLogs)`.

The gap is what happens to candidates that no log matches. Nothing touches them. Once the loop over tasks ends, the names still in the set are simply thrown away. The folder probably holds such files, because `executeTask` only stores a log after `combinedTaskManager.executeTask` has returned a path. An export that dies halfway, or a log removed some other way, leaves a file nobody refers to. The oldest-first order makes it worse. An orphan that is old stays at the front of the sorted list forever, so each cleanup counts it toward the 400 MB again and the real work per pass shrinks. If the oldest 400 MB are all orphans, cleanup frees nothing at all, and the folder keeps growing past 2 GB while the error is logged on every tick.

So the wanted behaviour is that the leftover candidates are deleted directly from disk. The selection does not change: it is still the oldest files up to the same 400 MB. Files that have a log still go through the service exactly as before, so whatever the service does with a removed log is untouched.

To delete leftovers I need the `File` objects, not just names. `getDeleteFile` currently returns a `Set<String>` built from `f.getName()`. I will make it return a map from name to file, using a `LinkedHashMap` so the oldest-first order survives. The matching loop keeps its meaning: `containsKey` replaces `contains`, and `remove` by key still guarantees that at most one log across all tasks is picked per file name. After the loop, the values left in the map are exactly the candidates no log claimed. Re-resolving names against the folder path afterwards would also work. It would be clumsier, though, and could pick up a different file if something was renamed in between.

Two kinds of candidates must not be deleted. The first kind is folders. `listFiles` returns sub-folders too, and the comment in `getExportDirSize` speaks of per-run working folders being counted. A folder name never equals a log's file name, so every folder among the candidates ends up in the leftovers. The new step therefore only removes entries for which `isFile()` is true and skips everything else. That check also covers a candidate that disappeared in the meantime, since `isFile()` is false for a missing path. This matters because `lastModified` would report 0 for a missing path and would make it look ancient.

The second kind is a file that is still being written. `monitorExportTaskFolder` is called from the `finally` in `run()` outside any lock. `executeTaskSync` may be running at that moment on behalf of a REST request. That task's result file can already be on disk while its log is not stored yet. Deleting it as an orphan would break a run that is about to succeed. I handle this in two ways. First, `cleanExportFolder` takes `synchronized (this)`, the same monitor `executeTaskSync` and `updateTaskRunTime` use. A task started through this class therefore either finishes, with its log stored, before cleanup lists files and queries logs, or it waits until cleanup is done. Second, a leftover file modified within the last hour is kept. That is a new constant of 60 × 60 × 1000 ms. It protects files produced by any path that does not go through this monitor, which `CombinedTaskManager` may well have. An orphan that is really stale is removed on a later pass anyway, so the delay costs little.

Holding the lock during cleanup means a REST call or a scheduler tick may wait while the folder is listed and the logs are read. Cleanup only runs when the folder is at 2 GB or more, so this is rare, and the existing lock comments already accept that runs serialize. The lock is reentrant and cleanup never calls `executeTaskSync`, so there is no risk of deadlock. `updateTaskRunTime` from the rebuild listener also just waits.

I considered another approach: leave the selection as it is and let orphans be skipped by dropping them from the budget. That would stop them from starving the cleanup, but the disk space would never come back. Handing orphans to the service is not possible either, because `updateRunLog` works on logs and there is no log to pass. Deleting on disk in this class is the only option that uses what the class already knows.

Each deletion is logged. A success or a young file that is skipped gets info level, and a failed `File.delete()` gets a warning, so it is visible why the folder may still be large on the next pass. I use `File.delete()` rather than a quiet helper so that the result can be reported. A failure does not stop the loop.

Beyond the method itself, the imports change: `HashSet` and `Set` are no longer used, and `Collection`, `LinkedHashMap` and `Map` are needed. The header comment at the top of the file says that only task execution and run-time recalculation hold the lock, and that cleanup only hands logs to the service. Both statements become incomplete, so I extend them. The comment about how candidates are matched moves with the code into the synchronized block and now talks about keys.

Here is an example with three candidates, oldest first. `a.xlsx` has a log in some task. `b.zip` is three days old and has no log. `c.zip` was modified ten minutes ago and has no log. Today the log for `a.xlsx` goes to the service, while `b.zip` and `c.zip` stay and come back as candidates next time. With the change, `a.xlsx` is handled the same way, `b.zip` is deleted and logged, and `c.zip` is skipped because it is younger than an hour. A second example: a working folder `tmp_123` is among the oldest entries and the files after it carry logs. Before, the folder's entry did nothing. After, it is still selected and still counts with whatever `length()` reports, and it is skipped by the `isFile()` check, so the folder and its contents survive.

Nothing changes for callers. `run()`, `executeTaskSync`, `executeTask4Rest`, `updateTaskRunTime` and `monitorExportTaskFolder` keep their signatures and results, and the thresholds stay at the same byte values. The one visible difference is that files without a log disappear from the export folder during a cleanup pass, plus a possible short wait for a task that starts while cleanup holds the lock.

A test should place files with controlled sizes and modification times in the export folder, mock the service so only some names have logs, and push the folder over the size limit. It should then check several things: the matched logs are passed as the removal list exactly as before; an old unmatched file is gone; an unmatched file modified within the hour still exists; an unmatched sub-folder still exists; and files beyond the 400 MB cutoff are untouched whether or not they have logs.

@@ -5,7 +5,9 @@
  * next run time. Task execution and run-time recalculation hold one lock on this instance, so a
  * scheduler tick, a REST request and a bulk run-time update never execute tasks at the same time.
  * After each run the export folder is measured, and above 2 GB the run logs of the oldest files
- * are handed to the service for removal.
+ * are handed to the service for removal. Among those oldest files, regular files that no run log
+ * refers to are deleted directly once they are at least an hour old. The cleanup holds the same
+ * lock as task execution, so a running task's new result file is never mistaken for one of them.
  */
 package com.huawei.sr.module.export.exportdata.exporter;
 
@@ -24,11 +26,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +49,11 @@
 public class CombinedTaskMainThread
 {
     private static final Logger logger = LoggerFactory.getLogger(CombinedTaskMainThread.class);
+
+    /**
+     * 无运行记录的导出文件被删除前的最小存在时间：1小时
+     */
+    private static final long ORPHAN_FILE_MIN_AGE_MS = 60L * 60L * 1000L;
 
     @Autowired
     private IReportTaskService scheduleReportService;
@@ -231,37 +239,83 @@
      */
     private void cleanExportFolder()
     {
-        // Candidates are bare file names from the export folder. Logs are matched to them by the
-        // file-name part of each log's result path.
-        Set<String> deleteFiles = getDeleteFile();
-        List<ReportTask> tasks = getReportTasks();
-        for (ReportTask task : tasks)
-        {
-            List<CombinedTaskRunningLog> logs =
-                scheduleReportService.queryAllReportTaskRunningLog(task.getId());
-            if (CollectionUtils.isEmpty(logs))
+        // Held for the whole cleanup, like executeTaskSync, so a task cannot store the log of a new
+        // result file between the log lookup below and the removal of files left without a log.
+        synchronized (this)
+        {
+            // Candidates are keyed by bare file name from the export folder. Logs are matched to
+            // them by the file-name part of each log's result path.
+            Map<String, File> deleteFiles = getDeleteFile();
+            List<ReportTask> tasks = getReportTasks();
+            for (ReportTask task : tasks)
+            {
+                List<CombinedTaskRunningLog> logs =
+                    scheduleReportService.queryAllReportTaskRunningLog(task.getId());
+                if (CollectionUtils.isEmpty(logs))
+                {
+                    continue;
+                }
+
+                List<CombinedTaskRunningLog> deleteLogs = new LinkedList<>();
+                for (CombinedTaskRunningLog log : logs)
+                {
+                    String fileName = ReportTaskUtil.getFileName(log.getResultFile());
+                    if (deleteFiles.containsKey(fileName))
+                    {
+                        deleteLogs.add(log);
+                        // Removing a matched name means at most one log, across all tasks, is
+                        // selected for each file.
+                        deleteFiles.remove(fileName);
+                    }
+                }
+
+                if (CollectionUtils.isNotEmpty(deleteLogs))
+                {
+                    // Passes the matched logs as the removal list with nothing to add, the reverse
+                    // of the call in executeTask.
+                    scheduleReportService.updateRunLog(task, null, deleteLogs);
+                }
+            }
+
+            // Whatever is still a candidate has no run log in any task, so the service never
+            // removes it. Left in place it would stay among the oldest files and be picked again
+            // on every cleanup without freeing any space.
+            deleteOrphanFiles(deleteFiles.values());
+        }
+    }
+
+    /**
+     * 删除没有运行记录的导出文件
+     *
+     * @param orphanFiles
+     */
+    private void deleteOrphanFiles(Collection<File> orphanFiles)
+    {
+        long curTime = System.currentTimeMillis();
+        for (File f : orphanFiles)
+        {
+            // Only regular files are removed. Sub folders, such as per-run working folders, are
+            // left alone, and a file that is already gone is skipped.
+            if (!f.isFile())
             {
                 continue;
             }
 
-            List<CombinedTaskRunningLog> deleteLogs = new LinkedList<>();
-            for (CombinedTaskRunningLog log : logs)
-            {
-                String fileName = ReportTaskUtil.getFileName(log.getResultFile());
-                if (deleteFiles.contains(fileName))
-                {
-                    deleteLogs.add(log);
-                    // Removing a matched name means at most one log, across all tasks, is selected
-                    // for each file.
-                    deleteFiles.remove(fileName);
-                }
-            }
-
-            if (CollectionUtils.isNotEmpty(deleteLogs))
-            {
-                // Passes the matched logs as the removal list with nothing to add, the reverse of
-                // the call in executeTask.
-                scheduleReportService.updateRunLog(task, null, deleteLogs);
+            // A file changed within the last hour may still be written by an export whose run log
+            // is not stored yet.
+            if (curTime - f.lastModified() < ORPHAN_FILE_MIN_AGE_MS)
+            {
+                logger.info("skip recent export file without run log: {}", f.getName());
+                continue;
+            }
+
+            if (f.delete())
+            {
+                logger.info("deleted export file without run log: {}", f.getName());
+            }
+            else
+            {
+                logger.warn("failed to delete export file without run log: {}", f.getName());
             }
         }
     }
@@ -271,9 +325,10 @@
      * 
      * @return
      */
-    private Set<String> getDeleteFile()
-    {
-        Set<String> deleteFiles = new HashSet<>();
+    private Map<String, File> getDeleteFile()
+    {
+        // Keyed by bare file name. The insertion order keeps the oldest files first.
+        Map<String, File> deleteFiles = new LinkedHashMap<>();
 
         List<File> files = getExportFiles();
         // Oldest first by modification time, so the oldest exports are chosen first.
@@ -282,7 +337,7 @@
         long totalFileSize = 0;
         for (File f : files)
         {
-            deleteFiles.add(f.getName());
+            deleteFiles.put(f.getName(), f);
             // 419430400 bytes is 400 MiB. The file that crosses the limit is included. Sizes of
             // 150, 200 and 100 MiB give running totals of 150, 350 and 450, so all three are
             // chosen.
